The vehicle-plate popup always opens its life with tv_quanliang highlighted, and only a tap can move the highlight to tv_quchong. A screen that already works with the QU_CHONG option, say after restoring its state, therefore shows the wrong choice, and it cannot ask the popup which choice is marked. Let callers mark either option from code, using the existing QUAN_LIANG and QU_CHONG values, and read back the current one. Marking from code must not notify the callback or close the popup, and unknown values should change nothing. Taps and the initial highlight stay as they are.

Which option is chosen exists today only as two text colours. The initial state paints tv_quchong in textcolor333333 and tv_quanliang in textcolorFF860D, and the click handler repaints the pair when a choice is tapped. Nothing stores the choice as a value, so code outside the popup can neither ask for it nor set it. The class does declare public constants for the two options, QUAN_LIANG as 1 and QU_CHONG as 2, which are a natural vocabulary for both operations.

This matters when the owner of the popup has a choice of its own before the user taps anything. TrafficStatisticsActivity keeps the popup in a field and registers a callback on it. If such a screen starts with its data already in the QU_CHONG state, the popup still highlights tv_quanliang, and the only way to correct it is a real tap, which also fires the callback and so probably triggers another load.

I want one public setter that takes one of the two constants, remembers it and paints both views, plus a getter that returns the remembered value. The alternative of a further constructor argument would only cover the moment of creation, while a popup held in a field may need correcting later. Deriving the answer from the current text colour would avoid a field, but it would tie the meaning of the choice to colour resources, and that is fragile.

The setter can also serve the places that paint now. The initial state becomes a call with QUAN_LIANG, and each tap branch becomes a call with its own constant, so the stored value and the colours cannot drift apart. In the tap branches that call stays inside the callback check and ahead of the notification. A listener that reads the selection from within clickQuChong therefore already gets QU_CHONG, and the order of painting first and notifying second is kept.

Take a caller that wants QU_CHONG marked on a fresh popup. Under the present code there is nothing to call, and tv_quanliang stays in textcolorFF860D until someone taps. With the setter, passing 2 stores 2, gives tv_quanliang textcolor333333 and tv_quchong textcolorFF860D, and the getter returns 2. Passing 3 matches neither constant, so the method returns before it touches the field or the colours, and the getter still says whatever it said before. I prefer ignoring such a value to throwing, because a bad filter value should not take down a screen over a highlight.

Taps without a callback need care. Today they close the popup and leave the highlight alone, and I keep that, so the stored value does not move either. The comment there says the colours change only when a listener is told, which stops being true once code can set the selection, so it has to speak of taps. The same goes for the description of setmCallback, which claims that null stops the highlight changes altogether: after this, null only stops the ones that come from taps.

Initialisation order is the other thing to watch. The base class probably runs initView from its constructor, in which case a field initialiser in this class would execute after it. I leave the new field without one and let the initial call assign it, so it is right whichever way the base class does it. The setter does need the two text views to exist already. That holds if the constructor inflates the content, which still has to be checked in the base class.

Tests should pin down that a new popup reports QUAN_LIANG, that setting QU_CHONG swaps both colours without invoking the callback or dismissing, and that an unknown value leaves both the colours and the reported option unchanged. They should also tap each option with a callback and check the value seen inside it, then tap with no callback and check that the selection holds. Existing callers need no change, since the constructor, the callback interface and setmCallback keep their signatures.

@@ -28,6 +28,9 @@
     public static final int QUAN_LIANG = 1;
     public static final int QU_CHONG = 2;
 
+    // The option highlighted now, QUAN_LIANG or QU_CHONG. initView gives it its first value.
+    private int mSelectedType;
+
     private CallBackListener mCallback;
 
     public interface CallBackListener {
@@ -53,9 +56,8 @@
         lay_diss = mViewContent.findViewById(R.id.lay_diss);
         tv_quanliang = mViewContent.findViewById(R.id.tv_quanliang);
         tv_quchong = mViewContent.findViewById(R.id.tv_quchong);
-        // The initial state marks tv_quanliang as selected.
-        tv_quchong.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
-        tv_quanliang.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorFF860D));
+        // The initial state marks tv_quanliang as selected. Needs both text views found above.
+        setSelectedType(QUAN_LIANG);
     }
 
     @Override
@@ -73,18 +75,16 @@
             dismiss();
         } else if (i == R.id.tv_quanliang) {
             dismiss();
-            // Without a callback the popup still closes but the highlight stays as it was, so the
-            // colors change only when a listener is told of the choice.
+            // Without a callback the popup still closes but the selection stays as it was, so a
+            // tap moves the highlight only when a listener is told of the choice.
             if (mCallback != null) {
-                tv_quchong.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
-                tv_quanliang.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorFF860D));
+                setSelectedType(QUAN_LIANG);
                 mCallback.clickQuanLiang();
             }
         } else if (i == R.id.tv_quchong) {
             dismiss();
             if (mCallback != null) {
-                tv_quanliang.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor333333));
-                tv_quchong.setTextColor(ContextCompat.getColor(mContext, R.color.textcolorFF860D));
+                setSelectedType(QU_CHONG);
                 mCallback.clickQuChong();
             }
         }
@@ -92,7 +92,30 @@
 
 
     /**
-     * Setting null stops both the notifications and the highlight changes.
+     * Marks QUAN_LIANG or QU_CHONG as the selected option. Neither tells the callback nor closes
+     * the popup. Any other value is ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type != QUAN_LIANG && type != QU_CHONG) {
+            return;
+        }
+        mSelectedType = type;
+        int chosenColor = ContextCompat.getColor(mContext, R.color.textcolorFF860D);
+        int otherColor = ContextCompat.getColor(mContext, R.color.textcolor333333);
+        tv_quanliang.setTextColor(type == QUAN_LIANG ? chosenColor : otherColor);
+        tv_quchong.setTextColor(type == QU_CHONG ? chosenColor : otherColor);
+    }
+
+    /**
+     * Returns the option highlighted now, QUAN_LIANG or QU_CHONG.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Setting null stops the notifications, and taps then no longer move the highlight.
+     * setSelectedType works with or without a callback.
      */
     public void setmCallback(CallBackListener callback) {
         mCallback = callback;
